The image and video labels in the mine centre counts only pick up the logged-in user's names after the count request succeeds. If the request fails, or no presenter is registered for the count type, those labels never show the user's names, even though the names have nothing to do with the network call. They should appear whenever the view loads or refreshes, whatever the request's outcome.

Today `onSuccess` does two unrelated jobs. First it copies the returned counts into the bound `mHomeVideoCountInfo`. Then it reads the logged-in `UserInfo` and sets the image and video names when they are non-null. The names come from the login service, not from the response. Yet the only path that ever writes them sits inside the success callback. `onFail` is empty. `getDate` returns early when `getChatService` yields null. In either case the bound object keeps whatever names it was created with. The cause is that local user data is coupled to the network call.

Suppose the user's `mImageName` is "X". If the request fails, today the image label stays at the object's initial value forever, and every resume repeats the failure. If the factory has no service for `HOME_TEXT_IMAGE_COUNT`, the same happens. With the change, `getDate` applies the names first, so the label shows "X" in both cases. On a successful response it still ends up at "X".

I will move the name logic into a private helper and call it at the top of `getDate`, before the service lookup. That point covers the constructor path through `initWidget` and every refresh from MineLayout on resume. It also covers the early return and a later failure.

`onSuccess` keeps a call to the same helper after copying the counts. The user may have changed while the request was in flight, and the header description of `onSuccess` filling in the names stays true. Calling it only from `onFail` would be the other obvious option. I don't take it because it would miss the null-service return and would still delay the labels until a response arrives.

The existing rule moves into the helper unchanged: a null name leaves the previously shown label in place rather than blanking it. I carry its comment onto the helper's doc so it stays next to the code it describes.

One edge case grows with this change. `getDate` now reads the user during construction and on every resume, not only after a successful response. The login service probably returns no user before login or after logout, and dereferencing `userInfo` then would throw. The helper therefore returns without touching the labels when `userInfo` is null. A caller could notice one difference: a successful response with no logged-in user no longer throws inside `onSuccess`. The counts are copied and the names are simply left as they are. Nothing about the counts, the presenter type or the object passed to `onApply` changes.

A test should pin down three things. With a stubbed user named "X" and a presenter that calls `onFail`, the bound object's image name is "X" after `getDate`. With no registered service, the video name is still taken from the user. A user whose `mVideoName` is null leaves an earlier video name untouched across a second `getDate`.

@@ -66,6 +66,10 @@
 
     public void getDate(){
 
+        // The image and video names come from the logged-in user, not from the count request, so
+        // they are applied first and shown even when the request fails or no service exists.
+        applyUserNames();
+
         // If the factory returns no service for this type, no request is made and the counts keep
         // their current values.
         OnPresentService  chatService =  OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_TEXT_IMAGE_COUNT.getNameType());
@@ -90,17 +94,26 @@
         mHomeVideoCountInfo.setTelephoneConsultNum(mHomeVideoCountInfoNew.getTelephoneConsultNum());
         mHomeVideoCountInfo.setConsultVideoNum(mHomeVideoCountInfoNew.getConsultVideoNum());
 
+        // Applied again here in case the logged-in user changed while the request was running.
+        applyUserNames();
+    }
+
+    /**
+     * Copies the image and video names of the logged-in user into the bound object. A null name on
+     * the user leaves the previously shown label in place instead of blanking it, and nothing is
+     * changed while no user is available.
+     */
+    private void applyUserNames(){
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-
-        // A null name on the user leaves the previously shown label in place instead of blanking
-        // it.
+        if(userInfo == null) {
+            return;
+        }
         if(userInfo.mImageName!=null) {
             mHomeVideoCountInfo.setImageName(userInfo.mImageName);
         }
         if(userInfo.mVideoName!=null) {
             mHomeVideoCountInfo.setVideoName(userInfo.mVideoName);
         }
-
     }
 
     @Override
